The live workout map can only follow the runner. It opens at the closest zoom and its location style keeps pulling the view back to the current position. After a few hundred metres most of the green route is off screen, with no lasting way to see its overall shape during the workout.

Please let a long press on the map show the whole route so far, staying fully in view as new points arrive. A second long press should return to following the runner. Until someone long-presses, the screen should behave as it does now.

The map is set up once for one way of looking at it. The camera goes to zoom 21, and the location style ends up with `myLocationType(3)`, which in the AMap SDK means continuous location with the map centred on the user and turned with the device. That suits a glance at the next few metres. It does not suit the question a runner asks halfway through: what does my route look like so far?

Pinching out by hand does not really answer it. The style has an interval of 2000 milliseconds, and with type 3 each new fix centres the map on the user again. Someone who zooms out and drags the route into the middle probably loses that framing at the next fix. So the zoom and the location type have to change together; adjusting only the camera would look right for a moment and then drift away.

The data for an overview is already here. `onLocationEvent` appends each point to `polylineOptions`, and that object is kept for the whole session as the full path. I can read its points back with `getPoints()` and build a `LatLngBounds` from them. A second list would only be another thing to keep in step, and `originList` is the wrong source, because `onLocationEvent` adds nothing to it and an overview built from it would miss every live point.

For the trigger I choose a long press on the map. A button would need a layout change and an icon, while the map already offers a listener for this gesture and a plain tap or a drag keeps its present meaning. The cost is that the gesture is not announced on screen, so I record it in the comment at the top. It can gain a visible control later without touching the switching logic.

In overview I use location type 5, which keeps the position marker updating and turning with the device but leaves the camera alone. Type 3 stays the starting value. Both get names, as does zoom 21, since each is now needed for switching. The style object moves from a local variable to a field, so that switching changes only its type and the interval, icon and transparent colours carry over. A fresh style would have to repeat all of those settings.

Fitting the route takes two camera moves. Because type 3 turns the map with the device, the bearing at the moment of the long press can be anything, so I first set it to 0, which gives a north-up picture, and then fit the bounds with 120 pixels of padding so the line does not touch the edges. Going back, I move straight to the last route point at zoom 21. Changing only the zoom would leave the user staring at the middle of the bounds until the next fix recentres the map, and that spot may not even be on the route.

Take a route of (30.00, 120.00), (30.01, 120.00) and (30.01, 120.02). Today a long press does nothing in this activity and the camera stays near the runner at zoom 21. With the new behaviour the bounds run from (30.00, 120.00) to (30.01, 120.02) and the whole line fits on screen. If (30.02, 120.01) then arrives, the present handler only extends the line, whereas the new one also widens the bounds to (30.02, 120.02) while the overview is on. A second long press puts the camera on (30.02, 120.01) at zoom 21.

Refitting on every new point means that a manual pan or zoom in overview lasts only until the next `LocationEvent`. I accept that, because the purpose of the mode is to keep the entire route visible. Walking through all points on each event is linear work, but the handler already passes the whole path to `addPolyline` every time, so it adds no new order of cost. When the overview is off, the handler does exactly what it does now.

The short routes need a rule. With no points there are no bounds to build, and with one point there is no shape to show, so entering the overview needs at least two; below that the long press is ignored and following continues. Leaving is never blocked, and since points are only ever appended here, the last point read on the way back always exists. The flag is not written to saved state, so a recreated activity starts out following the runner, which seems the safer default.

A test should pin down that a long press with zero or one point changes neither the type nor the camera, that with two or more points the type goes to 5 and back to 3, and that a location event moves the camera only during the overview. The fitted framing itself still has to be checked on a device, including that 120 pixels leaves enough room on small screens.

@@ -4,7 +4,8 @@
  * point. While the activity is open, it listens on the default EventBus on the main thread. A
  * SportEvent updates the distance, time and three GPS signal bars. A LocationEvent adds one point
  * to the route. The MapView is driven through the activity's lifecycle calls, and the EventBus
- * registration made in initData is undone in onDestroy.
+ * registration made in initData is undone in onDestroy. A long press on the map switches between
+ * following the user and an overview of the whole route.
  */
 package com.tormeria.howear.view.sport.map;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -78,6 +80,26 @@
      */
     private boolean hasDrawFirst = false;
 
+    /**
+     * Location type that keeps the map centred on the user and turned with the device.
+     */
+    private static final int LOCATION_TYPE_FOLLOW = 3;
+    /**
+     * Location type that moves only the location icon and leaves the camera alone.
+     */
+    private static final int LOCATION_TYPE_FREE = 5;
+    private static final float FOLLOW_ZOOM = 21;
+    /**
+     * Space in pixels between the route and the map edges in the overview.
+     */
+    private static final int OVERVIEW_PADDING = 120;
+
+    private MyLocationStyle myLocationStyle;
+    /**
+     * True while the whole route is shown instead of the user's position.
+     */
+    private boolean showOverview = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_amap;
@@ -120,22 +142,28 @@
         mMapView.onCreate(savedInstanceState);
         map = mMapView.getMap();
         //设置缩放级别
-        map.moveCamera( CameraUpdateFactory.zoomTo(21) );
+        map.moveCamera( CameraUpdateFactory.zoomTo(FOLLOW_ZOOM) );
         //地图样式
         map.setTrafficEnabled(false);
         map.setMapType(4);
         //设置myLocationStyle
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(4);
         myLocationStyle.interval(2000);
         myLocationStyle.myLocationIcon(bitmapDescriptor);
         myLocationStyle.strokeColor(Color.TRANSPARENT);
         myLocationStyle.radiusFillColor(Color.TRANSPARENT);
-        myLocationStyle.myLocationType(3);
+        myLocationStyle.myLocationType(LOCATION_TYPE_FOLLOW);
         map.setMyLocationStyle(myLocationStyle);
         //隐藏缩放按钮
         map.getUiSettings().setZoomControlsEnabled(false);
         map.setMyLocationEnabled(true);
+        map.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                toggleOverview();
+            }
+        });
     }
 
     @Override
@@ -192,6 +220,41 @@
         // again as a polyline.
         polylineOptions.add(new LatLng(event.getLatitude(), event.getLongitude()));
         map.addPolyline(polylineOptions);
+        if(showOverview) {
+            fitRoute();
+        }
+    }
+
+    /**
+     * Switches between following the user and showing the whole route. A route of fewer than two
+     * points has no shape to show, so the overview is not entered for it.
+     */
+    private void toggleOverview() {
+        List<LatLng> points = polylineOptions.getPoints();
+        if(!showOverview&&points.size()<2) {
+            return;
+        }
+        showOverview = !showOverview;
+        myLocationStyle.myLocationType(showOverview?LOCATION_TYPE_FREE:LOCATION_TYPE_FOLLOW);
+        map.setMyLocationStyle(myLocationStyle);
+        if(showOverview) {
+            fitRoute();
+        } else {
+            // Go to the newest point at once instead of waiting for the next location fix.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size()-1), FOLLOW_ZOOM));
+        }
+    }
+
+    /**
+     * Turns the map north-up and fits every route point into view.
+     */
+    private void fitRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : polylineOptions.getPoints()) {
+            builder.include(point);
+        }
+        map.moveCamera(CameraUpdateFactory.changeBearing(0));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), OVERVIEW_PADDING));
     }
 
     @Override
